The settings screen still carries Java-style leftovers that make it harder to follow than it needs to be. The layout inflater is fetched by service name and cast, menu handling is spread over several early returns, and the "all videos removed" message only works if the progress message was shown earlier by the same activity instance; otherwise it throws. Please tidy this into plain, idiomatic Kotlin. Each deletion message should stand on its own, with the completion message taking the place of any progress message still showing. Texts, durations, menu behaviour and fragment set-up should stay the same.

The weakest idiom here is the `lateinit var snackbar` field. `onDeleteAllDownloadsStart` assigns it, and `onDeleteAllDownloadsComplete` then changes its text and duration and shows it again. The field exists only to carry an object from one callback to the other, and it makes the second callback depend on the first. The header comment even states this as a rule, that start must be called before complete, but nothing in the types enforces it.

That rule is fragile in an activity. If the activity is recreated while a deletion is running, the new instance has its own unassigned `snackbar`. The settings fragment probably reports to whichever activity it is attached to at that moment, so the completion callback could reach an instance that never saw the start. Today the first line of `onDeleteAllDownloadsComplete` would then throw `UninitializedPropertyAccessException`, only because a message has no object to borrow.

The simplest cure is to stop sharing the object. A small private function, `showDeletionMessage`, takes a message resource and a duration, makes a snackbar on `R.id.settings_container` and shows it. Both callbacks become one call each, and the field goes away. This relies on the Material library displaying only one snackbar at a time: showing a new one dismisses the current one, even when the current one is indefinite. The existing comment about `LENGTH_INDEFINITE` therefore remains true, since the completion callback still replaces the progress message.

I considered two ways of keeping a shared snackbar. A nullable field with a fallback would remove the exception, but it keeps the state and adds a branch for a case that needs no special treatment. A lazily created snackbar would remove the ordering rule, but the same instance would then be reused for every deletion, including after the user has swiped it away, and I would rather not depend on how a dismissed snackbar behaves when it is shown again. A fresh snackbar per message avoids both questions. The cost is a small visual difference: the progress snackbar leaves and the completion snackbar enters, where today the text changes in place. The task allows for that.

Two sequences show the effect. When start is followed by complete on one instance, the present code shows `message_snackbar_remove_videos_progress` indefinitely and then puts `message_snackbar_removed_all_videos` into the same object with `LENGTH_SHORT`. The new code shows the same two texts with the same two durations, in two snackbars. When only complete arrives, the present code throws before anything is shown, while the new code shows `message_snackbar_removed_all_videos` with `LENGTH_SHORT`.

In `onCreate`, the inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` followed by a cast to `LayoutInflater`. An activity already offers this as the `layoutInflater` property, with the right type and themed for the activity, so both the service name and the cast are noise. The inflate call keeps its three arguments, including `drawerLayout` as the source of layout params and `false` for attaching, so the explicit `addView` at index 0 is still needed. With the explicit `View` type on `contentView` also gone, the imports of `Context`, `LayoutInflater` and `View` serve no purpose and should go too.

`onOptionsItemSelected` is a decision with three outcomes written as an `if` with a return, a `when` with a single branch that also returns, and a final return. I prefer one `when` expression without a subject, because the first condition is a call on `drawerToggle` while the second compares `item.itemId`. The order of the branches matters: the toggle must see every item first, and `when` evaluates its conditions from top to bottom, so the comment about the home button still describes the code.

For an item whose id is `R.id.action_search`, and which the toggle does not consume, both forms call `startSearchActivity()` once and return true. If the toggle consumes an item, both return true without looking at the id. Any other item goes to the superclass, and its result is returned. The `else` branch is compulsory in a `when` used as an expression, so a later menu item cannot accidentally leave the function without a result.

`showSettingsFragment` has a smaller version of the same clutter: a local variable used once, and a chained call that breaks in the middle of the transaction. Passing `SettingsFragment.newInstance()` straight to `replace` and giving each step its own line makes the transaction readable at a glance. It remains a `replace` on the same container followed by `commit()`. I do not want to bring in an extension library for a transaction block, because that could mean a new dependency for three calls.

The header comment has to change along with the callbacks, because its ordering rule would otherwise be false. It should say that the completion message has its own snackbar and that neither callback relies on the other. Nothing changes for code that opens this screen: the drawer and `VideosFragment` start `SettingsActivity` through an intent naming the class, and the class name and its supertypes stay as they are. The two callbacks also keep their signatures.

A test should pin down the completion callback on a freshly created activity, checking that the removal text appears and nothing is thrown. A second test should call start and then complete, and check that the progress text gives way to the removal text. For the menu, it is enough to check that the search item returns true and opens search, and that an unknown id falls through to the superclass. I would also confirm by hand that the move from the progress snackbar to the completion snackbar looks acceptable on a tablet.

@@ -1,18 +1,16 @@
 /*
  * Hosts the settings fragment inside the navigation drawer shell from DrawerActivity, adding its
  * own layout to the drawer layout and wiring search and cast menu items. It also implements
- * ISettingsActivity. Start shows an indefinite progress snackbar. Complete reuses that same
- * snackbar for a short completion message, so start must be called before complete.
+ * ISettingsActivity. Start shows an indefinite progress snackbar. Complete shows a short
+ * completion message in a snackbar of its own, which replaces the progress message if that is
+ * still visible. Neither callback relies on the other having run first.
  */
 package com.elnenex.ittraining.tablet.settings
 
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import com.elnenex.ittraining.tablet.R
 import com.elnenex.ittraining.tablet.general.DrawerActivity
 import com.elnenex.ittraining.tablet.model.DrawerItem
@@ -22,14 +20,11 @@
 
 class SettingsActivity : DrawerActivity(), ISettingsActivity {
 
-    private lateinit var snackbar: Snackbar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The drawer layout is passed only for layout params; attachToRoot is false, so the view
         // is added explicitly on the next line.
-        val contentView: View = inflater.inflate(R.layout.activity_settings, drawerLayout, false)
+        val contentView = layoutInflater.inflate(R.layout.activity_settings, drawerLayout, false)
         // Index 0 puts the content before the drawer's other children, so they draw over it.
         drawerLayout.addView(contentView, 0)
 
@@ -41,8 +36,8 @@
     }
 
     private fun showSettingsFragment() {
-        val settingsFragment = SettingsFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.settings_container, settingsFragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.settings_container, SettingsFragment.newInstance())
             .commit()
     }
 
@@ -60,21 +55,15 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         // The drawer toggle handles the home button first; only unconsumed items reach the search
         // action.
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            return true
+        drawerToggle.onOptionsItemSelected(item) -> true
+        item.itemId == R.id.action_search -> {
+            startSearchActivity()
+            true
         }
-
-        when (item.itemId) {
-            R.id.action_search -> {
-                startSearchActivity()
-                return true
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -90,18 +79,22 @@
     override fun onDeleteAllDownloadsStart() {
         // LENGTH_INDEFINITE keeps the progress message visible until the completion callback
         // replaces it.
-        snackbar = Snackbar.make(
-            findViewById(R.id.settings_container),
+        showDeletionMessage(
             R.string.message_snackbar_remove_videos_progress,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.show()
     }
 
     override fun onDeleteAllDownloadsComplete() {
-        snackbar.setText(R.string.message_snackbar_removed_all_videos)
-        snackbar.duration = Snackbar.LENGTH_SHORT
-        snackbar.show()
+        showDeletionMessage(R.string.message_snackbar_removed_all_videos, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the message in a new snackbar. Only one snackbar is visible at a time, so it takes the
+     * place of any earlier message that is still showing.
+     */
+    private fun showDeletionMessage(messageId: Int, duration: Int) {
+        Snackbar.make(findViewById(R.id.settings_container), messageId, duration).show()
     }
 
 }
